The debug screen displays the current consent string, but testers have no direct way to get it off the device for a bug report or a consent decoder. Let a long press on the displayed string share it as plain text; an empty string should offer nothing.

The listeners I can build on here cover settings, the test event, articles and the consent update. The update button calls `onUpdateConsentClick`, which probably ends with a fresh value in `consentStringText`. After that the value can only be read on screen or in the log. A consent string is long and opaque, so retyping it is error-prone, and that makes the screen less useful for checking what the consent platform actually produced.

I register a long-click listener on `consentStringText` and hand the work to a top-level handler, as the settings buttons do. Copying to the clipboard would also work, but it needs a clipboard service lookup, and the user would still have to switch to another app to paste. An `ACTION_SEND` intent covers mail and chat directly, and it fits the existing pattern of passing an `Intent` to `startActivitySafely`. I wrap it in a chooser so the target is picked each time. A long press avoids a new button and therefore a layout change, although it is less discoverable.

The handler reads the text at the moment of the press, so it shares what the tester sees and does not ask for the consent string again. If the view shows "CPabc", a long press currently starts no share; with the handler, the chooser opens with "CPabc" as `EXTRA_TEXT` and the press is consumed. If the text is "" or only spaces, the handler returns false and starts nothing, which matters when the press comes before a string has arrived. If the layout sets placeholder text, that text would be shared, so the layout still has to be checked. The same goes for selectable text, because a consumed long press would then replace text selection.

A test should pin down both branches: non-blank text starts a chooser wrapping a `text/plain` send intent with exactly the displayed string, and blank text starts no activity and returns false. `DebugFragment.newInstance(title)` is untouched, so the activity that opens this screen needs no change.

@@ -153,6 +153,9 @@
 			devSettingsButton.setOnClickListener { onOpenDevSettingsClick(this@DebugFragment, it) }
 			snowplowTestButton.setOnClickListener { onSendSnowplowTestClick(this@DebugFragment, it) }
 			articlesButton.setOnClickListener { onArticlesButtonClick(this@DebugFragment, it) }
+			consentStringText.setOnLongClickListener {
+				onConsentStringLongClick(this@apply, this@DebugFragment, it)
+			}
 			updateConsentButton.setOnClickListener {
 				onUpdateConsentClick(this@DebugFragment,
 					this@apply, it)
@@ -326,6 +329,24 @@
 	fragment.startActivitySafely(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
 
 /**
+ * Shares the consent string as it is shown on screen. The long press counts as consumed only when
+ * there was text to share.
+ */
+private fun onConsentStringLongClick(
+	binding: FragmentDebugBinding,
+	fragment: Fragment,
+	view: View
+): Boolean {
+	val consentString = binding.consentStringText.text.toString()
+	if (consentString.isBlank()) return false
+	val sendIntent = Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_TEXT, consentString)
+	fragment.startActivitySafely(Intent.createChooser(sendIntent, null))
+	return true
+}
+
+/**
  * Only search and done actions submit; the action counts as consumed only when an article was
  * opened, otherwise the editor's default handling continues.
  */
